The acceptance minimums for undergraduate applications, an SAT score of 1285 and a GPA of 3.0, are typed out as bare numbers in three separate spots: the acceptance check, the rejection message and the generator of the previous best. If someone raises one minimum, the others silently fall out of step. For example, the message could promise a limit the check no longer enforces. The surrounding logic also carries some needless ceremony. The minimums should each be stated once, and the control flow should be simplified. Everything a user types and sees on the console must stay exactly as it is now.

Today the class decides acceptance in `isAcceptable` with `satScore >= 1285 && gpa >= 3.0`. It then prints a rejection line that spells out "Minimum SAT Score is 1285 and Minimum GPA is 3.0" as one literal string. Separately, `previous_highest_application` builds a random previous best with `rd.nextInt(500)+1285` and `rd.nextDouble() + 3.0`. That generator only makes sense because a previous best must itself have been acceptable, so it is tied to the same two minimums. Nothing in the code ties the numbers together, though. They are the same business rule written three times.

I want named constants for the two minimums, plus one for the width of the random SAT spread. I'll use `MIN_SAT_SCORE`, `MIN_GPA` and `PREVIOUS_SAT_RANGE`, placed next to the other static fields, and the check, the message and the generator will all read from them. I'm making them `static final` and package-private, which matches the field style here. They are compile-time constants, so nothing about initialisation order changes. I considered passing the minimums into `isAcceptable` as parameters. That would change a public static signature other code may call, and it would push the rule out to every caller, so constants are the better fit.

The rejection message has to stay byte for byte the same, because the test drives `main` through the console and compares what it prints. Concatenating an int constant 1285 gives "1285". Concatenating the double constant 3.0 gives "3.0", since that is how Java renders that double. So the message built from constants matches the current literal exactly. I'll split it over two source lines only for width.

While I'm in this area, `betterAcceptChanceThan` ends with an if/else that returns `true` or `false` depending on a condition. Returning the condition itself says the same thing more directly, with identical results. Both comparisons stay strict `<`, so a tie on either value still yields false.

In `main` there is a line `gpa = ob.getGpa();` right after `ob.setGpa(...)`. `setGpa` already assigns the static `UGCollegeApplication.gpa`, and `getGpa` just returns that same static, so the line assigns the field to itself. Dropping it changes nothing, and `isAcceptable(satScore, gpa)` still receives the value just read. The `status==true` test collapses to `status`. I'm keeping the `status` variable and the odd indentation of the block below, so that the surrounding branches don't move.

I'm deliberately not touching the `printf` in `betterAcceptChanceThan`. It passes a stray "\n" argument that the format string never consumes, so no newline comes from it. The callers' printlns begin with "\n" to compensate. Changing that would alter console output, which this cleanup must not do. The existing comments that quote 1285, 3.0, 499 and 1784 stay true, because the constants hold exactly those values. I'll only reword the generator comment so it names the range constant.

Two examples pin this down. SAT 1300 with GPA 3.2 prints "Application Accepted" both now and afterwards, because 1300 >= 1285 and 3.2 >= 3.0. SAT 1284 with GPA 3.5 prints "Application Rejected: Minimum SAT Score is 1285 and Minimum GPA is 3.0" both now and afterwards. For the comparison step, a previous best of 1400 and 3.6 against an applicant of 1500 and 3.5 returns false under the if/else and under the direct return alike.

A test should pin the boundary inputs: 1285 with 3.0 is accepted, while 1284 with 3.0 and 1285 with 2.99 are rejected with the exact message text. It should also check that any generated previous SAT lies between 1285 and 1784 and that the GPA lies in [3.0, 4.0). The existing console-driven test of `main` should keep passing unchanged, since no prompt, message or branch order moves.

@@ -14,6 +14,15 @@
 	 */
 	static int satScore = 0;
 	static double gpa = 0.0;
+	/**
+	 * Minimum SAT score and GPA an application needs to be accepted; both are inclusive.
+	 */
+	static final int MIN_SAT_SCORE = 1285;
+	static final double MIN_GPA = 3.0;
+	/**
+	 * Number of SAT values above the minimum that a generated previous best can take.
+	 */
+	static final int PREVIOUS_SAT_RANGE = 500;
 	int previous_sat_Score = 0;
 	double previous_GPA_Score = 0.0;
 
@@ -33,11 +42,12 @@
 	public static boolean isAcceptable(int satScore, double gpa) {
 		// Both minimums are inclusive, so 1285 with 3.0 is accepted, while 1284 or 2.99 is
 		// rejected.
-		if (satScore >= 1285 && gpa >= 3.0) {
+		if (satScore >= MIN_SAT_SCORE && gpa >= MIN_GPA) {
 			System.out.println("Application Accepted");
 			return true;
 		}
-		System.out.println("Application Rejected: Minimum SAT Score is 1285 and Minimum GPA is 3.0");
+		System.out.println("Application Rejected: Minimum SAT Score is " + MIN_SAT_SCORE
+				+ " and Minimum GPA is " + MIN_GPA);
 		return false;
 	}
 
@@ -48,19 +58,16 @@
 
 		// Both values must be strictly higher: SAT 1500 and GPA 3.5 against 1400 and 3.6 returns
 		// false because the GPA is lower.
-		if (ob1.previous_sat_Score < ob.getSatScore() && ob1.previous_GPA_Score < ob.getGpa())
-			return true;
-		else
-			return false;
+		return ob1.previous_sat_Score < ob.getSatScore() && ob1.previous_GPA_Score < ob.getGpa();
 	}
 
 	public static UGCollegeApplication previous_highest_application(UGCollegeApplication ob1) {
 		
 		Random rd=new Random();
-		// nextInt(500) gives 0 to 499, so the SAT lies in 1285 to 1784 and the GPA in 3.0 up to
-		// but not including 4.0.
-		ob1.previous_sat_Score = rd.nextInt(500)+1285;
-		ob1.previous_GPA_Score = rd.nextDouble() + 3.0;
+		// nextInt(PREVIOUS_SAT_RANGE) gives 0 to 499, so the SAT lies in 1285 to 1784 and the GPA
+		// in 3.0 up to but not including 4.0.
+		ob1.previous_sat_Score = rd.nextInt(PREVIOUS_SAT_RANGE) + MIN_SAT_SCORE;
+		ob1.previous_GPA_Score = rd.nextDouble() + MIN_GPA;
 		return ob1;
 	}
 	
@@ -79,9 +86,8 @@
 		satScore= scr.nextInt();
 		System.out.print("Enter your GPA:");
 		ob.setGpa(scr.nextDouble());
-		gpa = ob.getGpa();
 		status = isAcceptable(satScore, gpa);
-	      if (status==true) {
+	      if (status) {
 				System.out.print("Would you like to compare your application with the last highest Score and GPA. Press Y for yes : ");
 	          if (scr.next().equalsIgnoreCase("Y")) {
 
